The check that all signers have finished looks up every application record for the given slbh but examines the attachments of the first record only. When one slbh has several records with different qsrwid values, unsigned attachments on a later record go unnoticed and the signing flow moves on too early. The check should pass only when the attachments of all those records are signed. Records sharing a qsrwid need checking once, and a record with a blank qsrwid, first or later, should be passed over. Prompt type, message and the outcome for a single ordinary record stay as they are.

The lookup by slbh returns a list, and the code treats it as one only as far as the emptiness test. After that it takes get(0), asks gxYyFjYqRepository for the attachments of that record's qsrwid, and compares each qszt with the CJZT_YQS code. Nothing looks at index 1 or beyond. The existing comment even says that only the first record's qsrwid is used, so the limitation is known but not guarded against.

That matters because the purpose of this check is to say that everyone has signed. If an slbh has two records, the answer depends on which one the repository happens to put first. I cannot tell from here whether getBySlbh sorts its rows, so I assume the order carries no promise. A check whose outcome may shift with row order is wrong in the dangerous direction, since it lets an unfinished signing through.

Take two records with qsrwid "A" and "B". All attachments of "A" carry the CJZT_YQS code, and one attachment of "B" has a null qszt. Under the present lines only list("A") is called, every comparison matches, and sfjytg is left at whatever it was before, which the header describes as passed. Under the new lines "A" is found complete, then list("B") is called, the null is unequal to the code, sfjytg is set to false and the method returns. If the same two records arrive in the opposite order, the present lines already fail, and the new lines fail as well, so the order stops mattering.

The direct solution is to go through the records and apply the same attachment test to each. I considered treating more than one record as an error instead, but the repository method returns a list and nothing here suggests that several records are invalid. Refusing them would block flows that are probably legitimate. Picking a better single record, for example one that is not yet signed, would need a rule this code has no basis for. Checking them all needs no such rule.

Several records may well share one qsrwid, for instance when one signing task covers more than one application. Asking for the same attachments again could not change the verdict and would only cost a query. I therefore gather the values first in a LinkedHashSet, which drops repeats and keeps the record order. Keeping the order means the first record's attachments are still looked at first, as they are today, and the loop still stops at the first unsigned one.

A blank qsrwid needs a decision once later records count. At present a blank value on the first record goes straight into the repository call, and what comes back depends on a query I would have to check. It probably finds nothing. There is no key with which to find attachments for such a record, so I pass it over, and the remaining records are still examined. This also helps the case where the first record is blank and the second is "B" with an unsigned attachment: today the lookup uses the blank value and most likely passes, whereas afterwards "B" is checked and fails. If every qsrwid is blank, nothing is checked and sfjytg is not touched, in line with how an empty record list already returns early.

The attachment comparison itself should not change. An empty or null attachment list counts as complete today, because the loop is skipped, and it still counts as complete per qsrwid. A null qszt still fails. I move this into a small private method that returns a boolean, so the main method only has to turn a false answer into setSfjytg(false) and return. Collecting the qsrwid values gets its own private method for the same reason: the filtering rule sits in one place with its explanation.

For a single record with a normal qsrwid, the sequence is the same as now: one repository call, the same comparison, the same flag. The exception for a missing login comes before any of this and is unaffected. The header comment speaks of one application and the comment above the lookup speaks of the first record, so both have to be brought in line, otherwise they would describe the old rule.

Tests should pin down the two-record case in both orders, with the unsigned attachment on either side, and expect a failed result each time. Two fully signed records should pass. Two records sharing a qsrwid should lead to one call of list for that value. A blank first record followed by one with an unsigned attachment should fail, and a list made up only of blank ones should pass without any attachment lookup.

@@ -1,6 +1,7 @@
 /*
- * Checks that every signer has finished signing the attachments of one application before a
- * signing flow may go on. It reports through the result model, and throws only when no user is
+ * Checks that every signer has finished signing the attachments of all application records under
+ * one slbh before a signing flow may go on. A record with a blank qsrwid is passed over.
+ * It reports through the result model, and throws only when no user is
  * logged in. The result starts as passed, with an alert prompt and the all-signers message. It is
  * switched to failed at the first attachment record whose signing state is not the CJZT_YQS code.
  */
@@ -19,7 +20,9 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxYqRepository;
 import cn.syvatec.hlw.core.util.session.SessionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -50,26 +53,49 @@
             throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(),"未获取到当前登陆人信息");
         }
 
-        // 获取申请主键
+        // 获取申请主键，同一slbh下可能存在多条申请记录
         List<GxYySqxxYq> gxYySqxxYqList = gxYySqxxYqRepository.getBySlbh(paramsModel.getSlbh());
         if(CollectionUtils.isEmpty(gxYySqxxYqList)){
             return;
         }
-        // Only the first record's qsrwid is used to fetch attachments; with no records the check
-        // ends passed.
-        List<GxYyFjYq> gxYyFjYqList = gxYyFjYqRepository.list(gxYySqxxYqList.get(0).getQsrwid());
+        // 校验所有申请记录的附件是否签字完成
+        // Every distinct qsrwid is checked; with no records or no qsrwid the check ends passed.
+        for(String qsrwid:collectQsrwids(gxYySqxxYqList)){
+            if(!isAllFjYqs(gxYyFjYqRepository.list(qsrwid))){
+                resultModel.setSfjytg(false);
+                return;
+            }
+        }
 
-        // 校验所有附件是否签字完成
+    }
+
+    /**
+     * 收集申请记录的qsrwid，去除空值和重复值，保持记录原有顺序
+     */
+    private Set<String> collectQsrwids(List<GxYySqxxYq> gxYySqxxYqList){
+        Set<String> qsrwids = new LinkedHashSet<String>();
+        for(GxYySqxxYq gxYySqxxYq:gxYySqxxYqList){
+            // 没有qsrwid的记录无附件可查，不参与校验
+            if(StringUtils.isNotBlank(gxYySqxxYq.getQsrwid())){
+                qsrwids.add(gxYySqxxYq.getQsrwid());
+            }
+        }
+        return qsrwids;
+    }
+
+    /**
+     * 附件是否全部签字完成，没有附件视为已完成
+     */
+    private boolean isAllFjYqs(List<GxYyFjYq> gxYyFjYqList){
         if(CollectionUtils.isNotEmpty(gxYyFjYqList)){
             for(GxYyFjYq gxYyFjYq:gxYyFjYqList){
                 // The enum code is turned into a string because qszt is a string; a null qszt is
                 // unequal and so fails the check.
                 if(!StringUtils.equals(YqztEnum.CJZT_YQS.getCode().toString(),gxYyFjYq.getQszt())){
-                    resultModel.setSfjytg(false);
-                    return;
+                    return false;
                 }
             }
         }
-
+        return true;
     }
 }
